The timer can only lose time. Its time can be taken off a second or a chunk at a time, but nothing puts time back on. A caller who wants to extend a running countdown, or merge what is left on two timers, has to build a new timer by hand. We need a way to add seconds, one second, or another timer's remaining time, with negative amounts refused just as subtracting refuses them.

Today the only ways to change a timer after it is built are `subtract(int)`, `dec()` and `load`. `subtract` rejects a negative amount, and any amount larger than the time left, with an `IllegalArgumentException` whose message names the amount and the timer. `dec()` is simply `subtract(1)`. Nothing goes the other way. A timer set to 1:00:00 that needs two more minutes has to be replaced by `new CountDownTimer(1, 2, 0)`. That also bumps `getNumberCreated()`, which callers use to count constructions, so replacing a timer is not a neutral workaround.

I want the new operations to mirror the subtracting pair closely. `add(int seconds)` refuses a negative amount with the same kind of message ("Cannot add -5 to 1:00:00"), so subtracting cannot be done through the back door. `inc()` is `add(1)`, just as `dec()` is `subtract(1)`. I also want `add(CountDownTimer other)`, which adds the other timer's remaining seconds and leaves the other timer unchanged. It needs no sign check, because a timer's seconds are never negative. One option is to make `add` accept negative numbers and have `subtract` call it. I reject that because it blurs the existing checks and changes which message a bad `subtract` produces.

There is no natural ceiling on the count, unlike subtracting, which stops at zero. The field is a long, so one `add(int)` cannot realistically overflow it. Adding timers to each other can double the total again and again, though, so I use `Math.addExact` in both adders. An overflow then throws `ArithmeticException` rather than silently wrapping to a negative time. That protects the invariant the field's comment states, "never negative", and keeps `toString` and `compareTo` sane. `Math` is in `java.lang`, so no import is needed. `a.add(a)` also behaves: `other.seconds` is read before the assignment, so a timer at 3600 becomes 7200.

Some examples. A timer at 1:00:00 holds 3600 seconds. After `add(125)` it holds 3725, and `toString` gives "1:02:05". Under the present code the only route to that value is a new object. `add(0)` is allowed and leaves the timer alone, the same way `subtract(0)` is allowed today. `add(-5)` throws before touching the field. Calling `inc()` on a timer at zero gives 0:00:01, and a following `dec()` brings it back to 0:00:00.

Tests should check that `add` and `inc` raise `totalSeconds()` by the exact amounts and that `add(-1)` throws `IllegalArgumentException` without changing the time. They should check that adding one timer to another leaves the source untouched, and that none of these calls change `getNumberCreated()`. Nothing already present changes: constructors, `subtract`, `dec`, parsing and the saved "H:MM:SS" format behave exactly as before.

@@ -122,6 +122,22 @@
     }
 
     /**
+     * Puts the given seconds on; it may not be negative.
+     */
+    public void add(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Cannot add " + seconds + " to " + this);
+        this.seconds = Math.addExact(this.seconds, seconds);
+    }
+
+    /**
+     * Puts the time left on other onto this timer; other is unchanged.
+     */
+    public void add(CountDownTimer other) {
+        this.seconds = Math.addExact(this.seconds, other.seconds);
+    }
+
+    /**
      * Takes the given seconds off; it may not be negative or more than the
      * time left.
      */
@@ -136,6 +152,13 @@
      */
     public void dec() {
         subtract(1);
+    }
+
+    /**
+     * Puts one second on.
+     */
+    public void inc() {
+        add(1);
     }
 
     /**
